When editing, an end of the selected bar can be dragged all the way onto the other end, which leaves an item with zero length. Such an item is useless and barely hittable afterwards. The strip should let its owner set a minimum item length that edge drags respect. The default must keep today's behaviour, so existing screens are unaffected.

While editing, a touch near an end of the selected bar sets dragEdge. Every following event turns x into a time clamped to 0..duration, then calls moveItem with that time, bounded only by the other end. A start dragged past the end stops exactly at selected.end, and an end dragged back stops at selected.start. The range cannot reverse, but it can collapse to nothing. layoutItem then keeps such a bar 1 px wide so it stays visible. The rangeCallback is still told start == end, and apply() commits it. One caller already creates pending items only 10 ms long, which suggests the owner cares about items having some length. The strip gives it no way to say so.

I want a public int minRange in ms, defaulting to 0. An edge drag keeps the moved end at least that far from the other one. I am putting the rule in the drag code and not in moveItem. moveItem is also called directly by callers with times they have computed, and silently changing those would be surprising. The rule belongs to the gesture, which is where the existing "never reverses" clamp already lives. For the same reason I am not touching setItems or addItem.

Inside the drag, a start now goes to min(time, end - gap) and an end to max(time, start + gap), with gap = max(0, minRange) so a negative setting acts like 0. Subtracting the gap can push a start below 0, or adding it can push an end past duration. So the moved end is also clamped back into 0..duration. Near the edges of the video the range can therefore end up shorter than minRange, because the other end is never moved. The field's comment says this. With minRange 0 and valid times inside 0..duration, the extra clamps change nothing. time is already inside 0..duration, so max(0, min(time, end)) equals min(time, end), and the same holds on the right. Existing screens keep their exact behaviour.

Here is an example with lineWidth 1500, duration 12500, edgePadding 4 and a bar at 5000..7500 ms, where the start is dragged to x 904. time comes out as 7500. Today the start becomes min(7500, 7500) = 7500, and the rect collapses to left 904, right 905. With minRange 1000 the start becomes min(7500, 6500) = 6500, giving left 4 + 6500 * 1500 / 12500 = 784 and right 904. In a second case the end is dragged to x 0, giving time 0. With minRange 1000 it stops at 6000, whereas today it stops at 5000. The callback then reports the clamped times, because selected is the object moveItem changed.

A test should cover three things. First, that with minRange 0 a start dragged past the end lands on it exactly, as now. Second, that with minRange set the reported range never falls below it away from the edges. Third, that a start near 0 stays at 0 instead of going negative.

@@ -51,6 +51,12 @@
     public Listener listener;
     /** Told while an end of the selected bar is dragged (editing): its id and new range, then apply() on release. */
     public ProgressCallback rangeCallback;
+    /**
+     * The shortest range (ms) an edge drag may leave the selected item with; 0 (the default) lets
+     * the two ends meet, and negative values act as 0. The dragged end also stays within
+     * 0..duration, so near either end of the video the range can stay shorter than this.
+     */
+    public int minRange;
     /** The end being dragged: 0 none, 1 start, 2 end. */
     private int dragEdge;
 
@@ -303,10 +309,18 @@
                 // Inverts layoutItem's mapping and clamps the result to 0..duration: x 904 with
                 // edgePadding 4, lineWidth 1500 and duration 12500 gives 7500 ms.
                 int time = Math.max(0, Math.min(duration, (int) ((long) (x - edgePadding) * duration / Math.max(lineWidth, 1))));
-                // Each moved end is clamped against the other, so a start dragged past the end
-                // stops there and the range never reverses; the other end keeps its time.
-                moveItem(selected.id, dragEdge == 1 ? Math.min(time, selected.end) : selected.start,
-                        dragEdge == 2 ? Math.max(time, selected.start) : selected.end);
+                // Each moved end is kept at least minRange from the other, so a start dragged
+                // towards the end stops minRange before it and the range never reverses; the other
+                // end keeps its time. The moved end still stays within 0..duration.
+                int gap = Math.max(0, minRange);
+                int newStart = selected.start;
+                int newEnd = selected.end;
+                if (dragEdge == 1) {
+                    newStart = Math.max(0, Math.min(time, selected.end - gap));
+                } else {
+                    newEnd = Math.min(duration, Math.max(time, selected.start + gap));
+                }
+                moveItem(selected.id, newStart, newEnd);
                 // selected is the same object that moveItem changed, so the new times are
                 // reported.
                 rangeCallback.onProgressChanged(selected.id, selected.start, selected.end);
